Every picture opened in the chat image viewer is decoded at full size and kept in memory until somebody clears the whole cache. Browsing a conversation with many large photos therefore makes memory grow without limit, and the app can run out.

The memory held by cached pictures should have a fixed ceiling related to the app's heap limit, with the pictures unused for longest given up first and loaded again on request. A single picture too large for its share may be shown at reduced resolution; smaller ones keep full detail. Callers and listeners should need no changes.

The loader keeps each successful result in a ConcurrentHashMap, and nothing in that map ever leaves on its own. The only way out is removeAllImages, which empties everything at once. Each entry holds a BitmapDrawable around a bitmap that decodeFile produces with no options, so it has as many pixels as the file. A cache of large images with no upper bound is really a slow leak, and its speed depends on how many pictures the user swipes through.

There are two separate causes, and fixing one alone is not enough. The number of entries is unlimited, and so is the size of one entry. If I only limit the total, a single huge picture can exceed the whole limit and can never be cached. If I only shrink pictures, the map still grows for as long as the user browses.

For the total I choose the platform's LruCache, since it already does access ordering and size accounting. A LinkedHashMap in access order would also work, but I would have to add the byte counting and the locking myself. Counting entries would be simpler still, but a thumbnail-sized picture and a camera photo would then weigh the same, which defeats the purpose. Soft references would leave the moment of release to the collector and give no ceiling that I can state.

LruCache needs to know what an entry weighs. I do not want to rely on how RKCloudChatImageResult exposes its drawable, so the byte count is taken from the bitmap when the load finishes and stored next to the result in a small private holder. The public methods unwrap it, so sendPendingRequestQuryCache still returns an RKCloudChatImageResult and isHaveCache still returns a boolean.

The ceiling is a quarter of Runtime.maxMemory, and one picture may take up to half of that. Tying both to the heap limit lets a small device hold less and a large one more, without a table of numbers to maintain. On recent platform versions the pixels live outside the Java heap, but the heap limit still tracks the class of device well enough to serve as a yardstick.

To respect the per-picture share, the decoder first reads only the dimensions with inJustDecodeBounds, then doubles inSampleSize until width times height times four bytes fits. Four bytes is the cost of a pixel in the decoder's default configuration. Powers of two are what the decoder honours anyway, so the estimate matches what it does apart from a possible rounding of one pixel per side. The product is computed as a long, so very large dimensions cannot overflow and pass the check by accident.

Take a heap limit of 256 MiB, which gives a cache of 67,108,864 bytes and a picture share of 33,554,432. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel. Today it is decoded at that size and kept, and ten such photos hold 480,000,000 bytes. With the new rule the sample size becomes 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. Five of them fit; the sixth would bring the total to 72,000,000, so the least recently used one goes.

A 1920 by 1080 picture needs 8,294,400 bytes, which is under the share, so its sample size stays 1 and it is decoded exactly as today. Eight of those fit at once. The visible cost falls on extreme shapes: a screenshot of 1080 by 20000 needs 86,400,000 bytes and comes out at 540 by 10000. That loses sharpness when zoomed. Half of the cache rather than a smaller fraction is my compromise here, because a quarter would push that same screenshot down to 270 pixels wide.

Eviction brings a new hazard for callers. LookImagesActivity asks isHaveCache and then calls sendPendingRequestQuryCache to fetch the result, probably on the main thread and probably without expecting null in that branch. Today the worker only ever adds to the map, so it cannot invalidate that answer. If the worker were to put into a bounded cache, it could evict the very key between the two calls, and the second call would return null.

I avoid that by moving the end of a load onto the main thread. The worker downloads and decodes, then posts a step that builds the result, stores it and notifies the listeners. Eviction then happens only inside that step, which cannot run in the middle of another piece of main-thread code. The work moved across is small: wrapping a bitmap in a drawable and one cache insertion. The expensive parts stay in the background.

The order inside that step matters too. The present code removes the key from the loading set before it puts the result in the map, so a request arriving between the two finds neither and queues the same picture again. Storing first and releasing the key afterwards closes that gap. The key is still released for a failed load as well, so a failure can be retried as it can now.

A file that is missing or not an image leaves the reported dimensions non-positive, and the decode helper returns null before attempting a second read. That null leads to the same failed result with a null drawable, which is delivered but never stored. A picture on screen that gets evicted is not harmed either: the cache only drops its reference and never recycles the bitmap, so a view holding the drawable goes on drawing it.

removeAllImages needs only the equivalent call on the new cache type, and its remark about queued loads putting their results back remains true. I leave that behaviour alone, since the ceiling now covers whatever comes back. The description at the top and the one on isHaveCache do need rewording, because a picture that loaded successfully may no longer be held later. A lookup through isHaveCache also refreshes the entry's recency, which is harmless when the caller is about to fetch it.

A test should pin down that a picture within its share keeps its dimensions, that an oversized one comes back smaller and is still reported by isHaveCache after its callback, and that the total stays within the limit as pictures are added. It should also check that re-reading an old picture protects it from being the next to go, that an evicted key can be loaded again, and that a corrupt file gives a failed result and leaves the key free for another request. The bitmap parts need a device or an emulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Loads full-size chat images off the main thread, with an in-memory cache keyed by request type
+ * Loads large chat images off the main thread, with an in-memory cache keyed by request type
  * and local path. sendPendingRequestQuryCache returns a cached result at once, or returns null and
  * queues the work on one background thread. That thread downloads the file to the request path if
- * it is missing, decodes it, caches only successes and posts a one-element result list to every
- * registered listener on the main thread. A key that is already loading is not queued again, and
+ * it is missing and decodes it, at reduced size when full size would take too much memory. The main
+ * thread then caches a success and hands a one-element result list to every registered listener.
+ * The cache has a byte limit and drops the least recently used images beyond it, so an image seen
+ * earlier may have to be loaded again. A key that is already loading is not queued again, and
  * failures are never cached, so a later request retries them.
  */
 package com.lornenor.education.excellentlearning.utility.loadimages;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.lornenor.education.excellentlearning.manager.OtherManager;
 
@@ -22,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,11 +44,43 @@
      */
     private static RKCloudChatImageAsyncLoader instance;
 
+    /**
+     * Bytes of decoded pixels the cache may hold: a quarter of the app's heap limit.
+     */
+    private static final int MAX_CACHE_BYTES = (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
+    /**
+     * Bytes one decoded image may take: half the cache, so every image fits beside another one.
+     */
+    private static final int MAX_IMAGE_BYTES = MAX_CACHE_BYTES / 2;
+    /**
+     * The cost of a pixel in ARGB_8888, the decoder's default configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A cached result with the size of its pixels, which counts against the cache limit.
+     */
+    private static final class CachedImage {
+        final RKCloudChatImageResult result;
+        final int bytes;
+
+        CachedImage(RKCloudChatImageResult result, int bytes) {
+            this.result = result;
+            this.bytes = bytes;
+        }
+    }
+
     private final Context context;
     /**
-     * A concurrent map, because the worker thread writes while callers on other threads read.
-     */
-    private final Map<String, RKCloudChatImageResult> cache = new ConcurrentHashMap<>();
+     * Thread-safe by itself. Filled only on the main thread, so an image found there is not evicted
+     * before the same piece of main-thread code fetches it.
+     */
+    private final LruCache<String, CachedImage> cache = new LruCache<String, CachedImage>(MAX_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, CachedImage image) {
+            return image.bytes;
+        }
+    };
     /**
      * Keys queued or running; guarded by synchronizing on the set itself so one image is not
      * queued twice.
@@ -90,10 +123,11 @@
     }
 
     /**
-     * True only for successful loads, since failures never enter the cache.
+     * True only for successful loads that are still held: failures never enter the cache, and
+     * images unused for long are dropped from it.
      */
     public boolean isHaveCache(String key) {
-        return cache.containsKey(key);
+        return cache.get(key) != null;
     }
 
     /**
@@ -101,9 +135,9 @@
      */
     public RKCloudChatImageResult sendPendingRequestQuryCache(final RKCloudChatImageRequest request) {
         final String key = request.getUniqueKey();
-        RKCloudChatImageResult cached = cache.get(key);
+        CachedImage cached = cache.get(key);
         if (cached != null) {
-            return cached;
+            return cached.result;
         }
         synchronized (loading) {
             // add returns false when the key is already loading; the caller then gets null and
@@ -119,24 +153,51 @@
             if (!file.exists() && !TextUtils.isEmpty(request.getImgLoadPath())) {
                 OtherManager.getInstance().downloadFileForSyn(request.getImgLoadPath(), request.path);
             }
-            // Decodes at full size; a missing or unreadable file yields null, which becomes a
-            // failed result.
-            Bitmap bitmap = BitmapFactory.decodeFile(request.path);
-            synchronized (loading) {
-                // Cleared on success and on failure alike, so a failed key can be requested again.
-                loading.remove(key);
-            }
-            RKCloudChatImageResult result;
-            if (bitmap == null) {
-                result = new RKCloudChatImageResult(request.type, key, null, true);
-            } else {
-                result = new RKCloudChatImageResult(request.type, key, new BitmapDrawable(context.getResources(), bitmap), false);
-                cache.put(key, result);
-            }
+            // A missing or unreadable file yields null, which becomes a failed result.
+            Bitmap bitmap = decodeWithinLimit(request.path);
             // Listeners run on the main thread so they can touch views directly.
-            mainHandler.post(() -> notifyListeners(request.type, result));
+            mainHandler.post(() -> finishLoad(request.type, key, bitmap));
         });
         return null;
+    }
+
+    /**
+     * Decodes at full size when that fits MAX_IMAGE_BYTES, otherwise at the largest power-of-two
+     * reduction that does. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * BYTES_PER_PIXEL > MAX_IMAGE_BYTES) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Ends a load on the main thread: caches a success, frees the key and tells the listeners.
+     */
+    private void finishLoad(RKCloudChatImageRequest.IMAGE_REQUEST_TYPE type, String key, Bitmap bitmap) {
+        RKCloudChatImageResult result;
+        if (bitmap == null) {
+            result = new RKCloudChatImageResult(type, key, null, true);
+        } else {
+            result = new RKCloudChatImageResult(type, key, new BitmapDrawable(context.getResources(), bitmap), false);
+            cache.put(key, new CachedImage(result, bitmap.getByteCount()));
+        }
+        synchronized (loading) {
+            // Cleared on success and on failure alike, so a failed key can be requested again.
+            loading.remove(key);
+        }
+        notifyListeners(type, result);
     }
 
     private synchronized void notifyListeners(RKCloudChatImageRequest.IMAGE_REQUEST_TYPE type, RKCloudChatImageResult result) {
@@ -156,6 +217,6 @@
     public void removeAllImages() {
         // Drops only the cached drawables; loads already queued still finish and put their results
         // back.
-        cache.clear();
+        cache.evictAll();
     }
 }
